The three x-axis formatters each repeat the same steps: check the x value against the timestamps list, truncate it to an index, read the entry and build a Calendar. They check the bound in two slightly different ways, so they can disagree at the edges. I want that lookup written once so that the time, day-name and marker labels all share one bounds rule and stay consistent.

Right now timeFormatter, dayNameFormatter and labelFormatter all copy the same block. Each one compares the x value with timestamps.size(), calls timestamps.get((int) value), creates a Calendar and sets its time from the entry. Only the last step differs. The first formats the time, the second formats "EEE", and the third joins the two with a space. The bound test is also written two ways. timeFormatter and dayNameFormatter compare the raw float (value >= timestamps.size()). labelFormatter compares the truncated index (timestamps.size() <= (int) value). Three copies of the same lookup make it easy for a later fix to reach only one of them.

I will pull the lookup into one private method. It takes the float x value and returns the Calendar for that point, or null when the truncated index is at or past the end of the list. Each formatter then becomes a null check followed by its own formatting call. I prefer returning a Calendar over returning the raw Long, because every caller builds the same Calendar from it anyway. I also don't want a shared abstract formatter subclass. dayNameFormatter is a protected field that a subclass passes into configureAxes for its second chart, so its name and type have to stay as they are. A small helper leaves all three fields exactly where they are. The comments that explain truncation and the empty label past the end move to the helper, because that is where the behaviour now lives. The 48-timestamp example stays on timeFormatter.

The two bound tests agree for every non-negative x. That is because the size is a whole number, so x >= n holds exactly when the truncated x >= n. With 48 timestamps, x = 47.6 gives index 47 and a label under both the old and new code, and x = 48 or 48.3 gives "" under both. They differ only for a slightly negative x against an empty list. With no timestamps and x = -0.5, the current timeFormatter and dayNameFormatter pass the bound check and call timestamps.get(0), which throws. labelFormatter returns "" for the same input. The unified rule follows labelFormatter, so all three now return "" there. That is the only difference a caller could notice. Values of -1 or below still reach get with a negative index and throw, as they do today.

No other method changes. The formatters are still created as field initializers and only call the helper when the chart asks for a label, which is after construction, so calling an instance method from them is safe. The output strings, DateTimeUtils.formatTime for the time and the "%s %s" join for the marker label, keep the same arguments in the same order.

A test should fill timestamps with a few known instants. It should check that each formatter gives the same strings as before for x = 0, a fractional x within range, and x equal to the size. It should also check that an empty list with x = -0.5 gives "" from all three formatters.

@@ -93,15 +93,8 @@
     public String getFormattedValue(float value) {
       // An x value at or past the end of the list gets an empty label, so axis ticks beyond the
       // data show nothing. For example, with 48 timestamps, x = 48 gives "".
-      if (value >= timestamps.size()) {
-        return "";
-      } else {
-        // The float x value is truncated to an index, so 3.0 and 3.7 both read timestamps.get(3).
-        Long date = timestamps.get((int) value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return DateTimeUtils.formatTime(calendar);
-      }
+      Calendar calendar = calendarAt(value);
+      return calendar == null ? "" : DateTimeUtils.formatTime(calendar);
     }
   };
 
@@ -109,16 +102,10 @@
 
     @Override
     public String getFormattedValue(float value) {
-      if (value >= timestamps.size()) {
-        return "";
-      } else {
-        Long date = timestamps.get((int) value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // "EEE" gives the short day-of-week name, so each label on the seven-day chart is a day
-        // rather than a time.
-        return DateFormat.format("EEE", calendar).toString();
-      }
+      Calendar calendar = calendarAt(value);
+      // "EEE" gives the short day-of-week name, so each label on the seven-day chart is a day
+      // rather than a time.
+      return calendar == null ? "" : DateFormat.format("EEE", calendar).toString();
     }
   };
 
@@ -126,18 +113,15 @@
 
     @Override
     public String getFormattedValue(float value) {
-      if (timestamps.size() <= (int) value) {
+      Calendar calendar = calendarAt(value);
+      if (calendar == null) {
         return "";
-      } else {
-        Long date = timestamps.get((int) value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-
-        String dayOfWeek = DateFormat.format("EEE", calendar).toString();
-        String formattedTime = DateTimeUtils.formatTime(calendar);
-        // The marker label joins the short day name and the formatted time with a single space.
-        return String.format("%s %s", dayOfWeek, formattedTime);
-      }
+      }
+
+      String dayOfWeek = DateFormat.format("EEE", calendar).toString();
+      String formattedTime = DateTimeUtils.formatTime(calendar);
+      // The marker label joins the short day name and the formatted time with a single space.
+      return String.format("%s %s", dayOfWeek, formattedTime);
     }
   };
 
@@ -429,6 +413,21 @@
     dataSet.setDrawCircles(false);
     dataSet.setDrawHorizontalHighlightIndicator(false);
     return dataSet;
+  }
+
+  /**
+   * Returns the time of the point drawn at x = value, or null when that point lies at or past the
+   * end of timestamps. The float x value is truncated to an index, so 3.0 and 3.7 both read
+   * timestamps.get(3).
+   */
+  private Calendar calendarAt(float value) {
+    int index = (int) value;
+    if (index >= timestamps.size()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamps.get(index));
+    return calendar;
   }
 
   private void setLocationText(String location) {
